Album artwork can only be saved from an already decoded Bitmap, so code holding encoded image bytes (embedded tag art, downloaded covers) must decode them itself. Saving should also accept raw image bytes, decode them cheaply, and report failure for empty or undecodable data.

The class configures DECODE_OPTIONS in a static block with RGB_565 and dithering off, and the comment calls it shared by every use of the class. No write path ever decodes anything, though. saveArtwork only takes a Bitmap, so a caller with JPEG or PNG bytes has to pick its own decode settings. It most likely ends up with ARGB_8888 at 4 bytes per pixel and then compresses to a JPEG that has no alpha anyway. The cheap decode configuration the class already prepares is the natural fit for artwork that is about to be written as a quality-75 JPEG.

I plan a second public saveArtwork that takes a byte array. It decodes the bytes with BitmapFactory.decodeByteArray and DECODE_OPTIONS, then hands the result to the existing Bitmap version. That way the provider Uri path, the timestamped fallback file and the row insert stay in one place. I considered only exposing DECODE_OPTIONS for callers to use. That would let them mutate a shared static object, and every caller would still repeat the decode-and-null-check dance. The new overload keeps the existing call from the album list fragment, which passes a Bitmap variable, resolving exactly as today.

Edge cases: a null or zero-length array returns false before decoding, because decodeByteArray would throw on null. Bytes that are not an image make decodeByteArray return null. That is logged and returns false without touching storage, which matches how the Bitmap version treats a null bitmap. The decoded bitmap belongs to the new method, so it is recycled after saving. The fallback path may make a copy inside saveArtwork, but that is a local of the other method. Concurrent decodes share one Options object and write its out fields. Nothing here reads those fields, so that is probably harmless. The class header comment needs a sentence about the new input. A test should check that an empty array and a garbage array both return false and create no file.

For example, a valid 500×500 JPEG passed as bytes decodes to an RGB_565 bitmap of 500,000 bytes, where ARGB_8888 would need 1,000,000. It is then saved as today and returns whatever the Bitmap path returns. An empty array returns false and writes nothing.

@@ -4,7 +4,8 @@
  * through the ContentResolver. If that throws an IOException, it writes the JPEG to a file named
  * by timestamp under external storage and inserts a provider row that points at the file.
  * ensureFileExists creates the parent directories and an empty file for both paths. deleteArtwork
- * removes the file behind the art Uri, then the provider row.
+ * removes the file behind the art Uri, then the provider row. Encoded image bytes can also be
+ * saved; they are decoded with DECODE_OPTIONS and then written the same way as a Bitmap.
  */
 package com.dallavan.musicplayer.media;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Decodes encoded image bytes (for example JPEG or PNG cover data) with DECODE_OPTIONS and
+     * saves the result through saveArtwork. Returns false without writing anything when the
+     * bytes are null, empty or cannot be decoded.
+     */
+    public static boolean saveArtwork(Context context, byte[] imageData, long albumId) {
+        if (imageData == null || imageData.length == 0) {
+            Logger.info(TAG, "No image data for " + albumId);
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+                DECODE_OPTIONS);
+        if (bitmap == null) {
+            Logger.error(TAG, "Unable to decode artwork for " + albumId);
+            return false;
+        }
+        boolean succeeded = saveArtwork(context, bitmap, albumId);
+        bitmap.recycle();
+        return succeeded;
+    }
+
+    /**
      * Returns true if the file already existed or was just created. It returns false when
      * createNewFile throws, or reports false because the file appeared in the meantime.
      */
